List screens can open the in-app web view without a passcode prompt on return, but that exception is tied to one intent name. A screen that sends the user briefly to a viewer or picker in another app, with or without a result, has no way to ask for the same treatment. Let list screens request it per launch. Ordinary launches must behave as today, and a launch that fails must not use up the exemption.

The exemption from the passcode prompt lives inside startActivity and depends on a string test: intent.toUri(0).contains("MyWebView"). When it matches, checkLock and isForeground become false and startActivityCalled becomes true, and the comment there explains that the next onResume then takes the branch with no prompt. Nothing else can ask for this. A screen that opens a document viewer counts as going to the background, although the user is only halfway through a task begun here.

I want the launching screen to say so explicitly, so I add two protected methods, startActivityWithoutLock and startActivityForResultWithoutLock. Widening the string test with more names would be the smaller step, but it would exempt every launch of a matching intent from every list screen, and an implicit view or pick intent has no dependable name to match. A separate method keeps the choice at the call site. The result variant is needed because pickers hand something back, and the existing test sits only in the one-argument startActivity. The three assignments move into a private helper, skipNextLock, so the web view and the new methods set the same state.

Order matters for the new methods. An implicit intent can have no app to handle it, and then the platform throws ActivityNotFoundException from the launch call. I therefore call super first and skipNextLock afterwards. onPause is delivered on the main thread once the current call has returned, so the flags are still in place before it runs. If the launch throws, the flags are never touched and the exception reaches the caller as it would from a plain launch. The web view path keeps its present order, with the flags set before super.startActivity.

Take an ACTION_VIEW intent for a PDF, with the passcode preference at "y" and checkLock true. Through startActivity, its URI does not contain "MyWebView", so checkLock stays true and startActivityCalled is left alone; once the screen stops without focus, the return opens LockActivity. That holds before and after this change. Through startActivityWithoutLock, checkLock is false and startActivityCalled is true after the launch, so onPause does not re-arm the check and the return shows no prompt. An intent for MyWebView passed to startActivity gives the same three values as now.

startActivityCalled is never reset, so the new launches share that trait with the web view, and the two comments that mention only MyWebView have to cover them as well. Later prompts then rely on onResume re-arming checkLock, which still has to be checked on a device while IDriveApplication reports paused. A test should pin down the flags after each new method, their unchanged values when the launch throws, and that a plain viewer intent through startActivity still leaves checkLock true. No existing screen changes behaviour until it calls one of the new methods.

@@ -3,8 +3,8 @@
  * IDriveActivity and IDriveApplication. When the screen stops while its window lacks focus, it
  * sets IDriveApplication.isForeground. The next onResume then opens LockActivity if the "passcode"
  * preference is "y". onPause re-arms IDriveActivity.checkLock unless a MyWebView intent was
- * launched. The focus and back-press flags are static, so every instance of this class reads and
- * writes the same values.
+ * launched or a screen used one of the WithoutLock launch methods. The focus and back-press flags
+ * are static, so every instance of this class reads and writes the same values.
  */
 package com.dordero.android.idriveonline;
 
@@ -28,7 +28,8 @@
     String act_name;
 
 	/**
-	 * Per instance and never reset here, so once a MyWebView intent has started, this screen's
+	 * Per instance and never reset here, so once a MyWebView intent has started, or one of the
+	 * WithoutLock methods has launched something, this screen's
 	 * later onPause calls leave checkLock unchanged.
 	 */
 	boolean startActivityCalled = false;
@@ -50,11 +51,33 @@
 		// Leaving for the web view is not treated as going to the background: clearing checkLock
 		// sends the next onResume into the else branch, so no passcode prompt appears.
 		if (intent.toUri(0).contains("MyWebView")) {
-			IDriveActivity.checkLock = false;
-			IDriveApplication.isForeground = false;
-			startActivityCalled = true;
+			skipNextLock();
 		}
 		super.startActivity(intent);
+	}
+
+	/**
+	 * Starts an activity, possibly in another app, without asking for the passcode when the user
+	 * comes back from it.
+	 */
+	protected void startActivityWithoutLock(Intent intent) {
+		// Flags are set only after the launch succeeded; onPause cannot run before this returns.
+		super.startActivity(intent);
+		skipNextLock();
+	}
+
+	/**
+	 * Same as startActivityWithoutLock, for activities that return a result.
+	 */
+	protected void startActivityForResultWithoutLock(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		skipNextLock();
+	}
+
+	private void skipNextLock() {
+		IDriveActivity.checkLock = false;
+		IDriveApplication.isForeground = false;
+		startActivityCalled = true;
 	}
 
 	@Override
